A person's assignments page always lists every student part the person has ever had, from the oldest week to the furthest planned one. Once someone has been on the schedule for a while, the few parts still coming up are lost among the old ones, and there is no way to look back at only the past ones either. The list should be able to show all assignments (as now, and still the default), only those from today on, or only those before today. The screen needs to switch between these without being rebuilt.

Today `query` builds one SQL statement. An inner select takes the rows of `assignments a` for the person (as student, as assistant, or either, depending on `section` and `showAssistant`), adds the two names and aliases the date columns. The outer query then LEFT JOINs `specialweeks` on the assignment's day lying 0 to 6 days after the special week's start, and appends the pager's ORDER BY. Nothing anywhere looks at the date beyond that join, so the list always holds the person's whole history. The only switch the fragment offers its caller is `setShowAssistant`, which stores the flag and calls `refresh()`.

I want a second switch of the same kind that picks a period: all dates, only today onwards, or only before today. Three public int constants for the period and a `setPeriod` setter that stores the value and calls `refresh()` copy the `setShowAssistant` pattern, so the detail activity can wire it to a menu or toggle the way it already does for the assistant flag. A boolean "hide past" would have been smaller, but it could not offer a past-only view, and a three-way value costs almost nothing extra. The default stays "all", so the activity, which only calls the four-argument `init` and `setShowAssistant`, keeps getting exactly the rows it gets today. I also add a five-argument `init` overload that chains to the existing one and sets the period without refreshing, just as the current `init` sets `showAssistant` without refreshing.

The filter itself belongs in SQL rather than in Java. The `day` expression is already built as `printf('%04d-%02d-%02d', assignments.Year, assignments.Month, assignments.Day)`, which gives the same YYYY-MM-DD text that SQLite's `date('now','localtime')` returns. Plain string comparison of the two is therefore a correct date comparison, and no `julianday` call is needed. Filtering in the cursor would break the pager's sorting and count. Filtering in the inner select would mean rebuilding the `person` condition. So I put a `WHERE` on the outer query, after the LEFT JOIN and before the ORDER BY. There `assignments.Year` refers to the subquery alias, exactly as it already does inside the join condition. Because the filter only tests the assignment's own date, rows without a matching special week (WeekType NULL) are kept or dropped on their date alone. I use `'localtime'` because "today" on a phone means the local calendar day, not UTC. The literals need no bound parameters, so the existing choice between passing `id` once or twice to `GroupActivityHelper.query` stays correct.

A few examples, with today being 2024-05-10 and a person who has parts on 2024-05-03, 2024-05-10 and 2024-05-17. Under the present lines, and under the new lines with the default period, all three rows come back. With the upcoming period the clause is `>=date('now','localtime')`, so 2024-05-10 and 2024-05-17 remain: a part given today still counts as coming up. With the past period the clause is the strict `<`, so only 2024-05-03 remains. Every date therefore lands in exactly one of the two narrower views.

Edge cases. Any int other than the three constants is rejected with an IllegalArgumentException in a small checker used by both the setter and the new `init`. Silently treating an unknown value as "all" would hide a caller's mistake. If an assignment's Year were NULL, `printf` probably renders it as zeros, which sorts as past. That seems acceptable, since such a row cannot be upcoming anyway. The order of rows is left entirely to `sortQuery`, as before.

The class comment describes what the list contains, so I extend it to mention the period filter and that all dates are shown unless it is set. Nothing else in the file needs to change: `rowTitle` and `rowText` read the same columns, and the selected columns are untouched.

A test should pin down three things. First, with the default period the fragment returns the same rows as before for sections 1, 2 and the combined one, with the assistant flag both on and off. Second, an assignment dated today appears under upcoming and not under past. Third, an invalid period value throws. The existing people-screen test probably only checks the fragment's type, so these would be new cases next to it.

@@ -8,11 +8,20 @@
 /**
  * The assignments page of a person's screen: the student parts the person gives (section 1), helps
  * with as assistant (section 2) or both (other sections; as assistant only while
- * {@link #setShowAssistant} is on), sorted by the pager's ORDER BY clause over the columns
+ * {@link #setShowAssistant} is on), limited to the period chosen with {@link #setPeriod} (all
+ * dates unless set) and sorted by the pager's ORDER BY clause over the columns
  * Assignment, AssistantName, StudyPoint, Hall, specialweeks.WeekType and the week's date.
  */
 public class AssignmentListFragment extends ScheduleListFragment {
+    /** Every assignment, whatever its date. */
+    public static final int PERIOD_ALL = 0;
+    /** Only the assignments from today on. */
+    public static final int PERIOD_UPCOMING = 1;
+    /** Only the assignments before today. */
+    public static final int PERIOD_PAST = 2;
+
     private boolean showAssistant = true;
+    private int period = PERIOD_ALL;
 
     public AssignmentListFragment() {
     }
@@ -22,9 +31,27 @@
         this.showAssistant = showAssistant;
     }
 
+    public void init(long studentId, long sectionId, String sortQuery, Boolean showAssistant, int period) {
+        init(studentId, sectionId, sortQuery, showAssistant);
+        this.period = checkPeriod(period);
+    }
+
     public void setShowAssistant(Boolean show) {
         showAssistant = show;
         refresh();
+    }
+
+    /** Limits the list to the assignments of one period, one of the PERIOD_ constants. */
+    public void setPeriod(int period) {
+        this.period = checkPeriod(period);
+        refresh();
+    }
+
+    private static int checkPeriod(int period) {
+        if (period < PERIOD_ALL || period > PERIOD_PAST) {
+            throw new IllegalArgumentException("Unknown period " + period);
+        }
+        return period;
     }
 
     @Override
@@ -33,6 +60,8 @@
                 : showAssistant ? "(a.idStudent=? OR a.idAssistant=?)" : "a.idStudent=?";
         String day = "printf('%04d-%02d-%02d', assignments.Year, assignments.Month, assignments.Day)";
         String week = "printf('%04d-%02d-%02d', specialweeks.Year, specialweeks.Month, specialweeks.Day)";
+        String when = period == PERIOD_UPCOMING ? " WHERE " + day + ">=date('now','localtime')"
+                : period == PERIOD_PAST ? " WHERE " + day + "<date('now','localtime')" : "";
         String sql = "SELECT assignments.*, specialweeks.WeekType FROM (SELECT a.*, a.Year AS YearWeek,"
                 + " a.Month AS MonthWeek, a.Day AS DayWeek,"
                 + " TRIM(IFNULL(s.FirstName,'') || ' ' || IFNULL(s.LastName,'')) AS StudentName,"
@@ -40,6 +69,7 @@
                 + " FROM assignments a LEFT JOIN students s ON s._id=a.idStudent"
                 + " LEFT JOIN students h ON h._id=a.idAssistant WHERE " + person + ") assignments"
                 + " LEFT JOIN specialweeks ON julianday(" + day + ")-julianday(" + week + ") BETWEEN 0 AND 6"
+                + when
                 + (sortQuery == null || sortQuery.isEmpty() ? "" : " ORDER BY " + sortQuery);
         String id = String.valueOf(personId);
         return person.contains("OR") ? GroupActivityHelper.query(db, sql, id, id) : GroupActivityHelper.query(db, sql, id);
